A text content object sends exactly the post body that each DownloadText call is given. Fields that belong in every request, such as a language, must therefore be repeated by every caller for every download, and one forgotten field silently produces an incomplete request. Let a caller set such fields once on the content object, and remove them again, so that they go out with every later download, whichever form of body is passed. Fields given for a single call must win over the shared ones, and the caller's own body must not be altered. Objects without shared fields must behave as today.

DownloadText comes in two forms, one taking a JSONObject and one taking a HashMap of strings. Both refresh shared data with updateData, create a TextDownloadTask and execute it with a body. In the first form the body is the caller's object itself. In the second it is a fresh JSONObject filled from the map entries. Neither form has anywhere to put a field that belongs to the content object rather than to one call.

The consequence is that a field wanted in all requests lives at every call site. If one site leaves it out, nothing in these lines notices: the task starts with the shorter body, and whatever the server makes of that is what the listener gets. The content object already lives across calls, keeping its last task in tdt, so it is the natural owner for values that also span calls.

I want a small private map on the object, a public setter that adds, replaces or removes one field, and a public method that clears them all. Each DownloadText then starts from those shared fields and lays the call's own fields on top. The order matters: because the later put replaces the earlier one, the more specific value wins without any separate conflict check.

I considered a third DownloadText that takes the shared fields as an extra argument, but that leaves callers carrying the same values to every call site, which is the awkwardness I am trying to remove. A static map covering all content objects is also possible, yet it would make one screen's fields leak into requests started by another. Per instance is the narrower choice, and an owner who wants the same fields on two objects can set them on both.

Take a content object on which the caller wants lang to be de, and a call with a map holding page as 2. Under the present lines pd starts as an empty JSONObject, so the body is {"page":"2"} unless the caller adds lang too. Under the new lines pd starts as {"lang":"de"} and ends as {"lang":"de","page":"2"}. If a single call passes lang as en next to page, the body carries en for that request only, and the following call is back to de because the shared map itself is never written by a download.

Null values deserve a thought, because the comment in the map form already records that org.json removes a key when it is put with null. Today that only undoes an entry that is not there. Once pd starts with shared fields, a map entry of lang with null takes the shared lang out of that one body, leaving {"page":"2"} in the example. I find that a sensible way to opt out for one request, so I keep it and state it in the comments instead of filtering nulls. In the setter, null likewise means removal, so the two places read the same way.

The JSONObject form needs more care, since the object belongs to the caller. Putting the shared fields straight into it would be shorter, but it would change something the caller may keep and reuse. A later call with the same object would then carry stale shared values that look like the caller's own and win over newer ones. So I build a separate object: shared fields first, then every name from the given body with its value as it stands. Numbers, nested objects and explicit JSON nulls are carried over as they are, not turned into strings.

When no shared field is set, the JSONObject form should hand over the very same reference it does now. That avoids a needless copy and keeps a null body null for the task, which is what happens today. With shared fields present, a null JSONObject simply contributes nothing and the shared fields form the whole body. The map form differs here: a null map still throws when its entries are read, and the catch there logs it, because I have no reason to alter that case.

A null field name is different from a null value. A HashMap would accept it quietly, and the trouble would surface only later, when the body is built inside the try of some unrelated download, where it would most likely be logged and swallowed every time. I prefer the setter to reject it at once with an IllegalArgumentException. This touches no existing caller, because the method is new.

Building the merged body can throw JSONException, so both helpers declare it and the import has to come along. They are called inside the existing try blocks, which means such a failure is logged at level 1 like the others and the listener hears nothing. The javadoc on the first form speaks of creating or starting the task, so I widen it to preparing or starting. The task is still created before the body is ready, so tdt points to the new task even if the merge fails, just as the map form already behaves.

I keep the shared values as strings, matching the map form's HashMap<String,String>. Accepting any object would raise questions about which types the JSON library takes, and a caller who needs a number in a body still has the JSONObject form for it. The body is finished before execute is called, so changing a shared field afterwards affects only later downloads and not one already running. I add no locking; the object already assigns tdt without any, and callers probably use it from one thread.

A new public surface on a base class could in principle clash with a method of the same name in a subclass. The names are specific enough that I think this unlikely, though it is worth a quick search before merging. The map itself is private, so subclasses go through the two methods and cannot bypass the null check. The header comment describes how a body reaches the task, so it should mention the shared fields too, otherwise a reader would assume that only the call's own data is sent.

Tests should pin down the body that reaches the task. For both forms: a shared field appears, a call field of the same name replaces it, and the next call sees the shared value again. For the map form, a null entry drops the shared field once. For the JSONObject form, the passed object has the same names after the call as before, a null body yields only the shared fields, and with nothing shared the identical object goes through. Removing one field and clearing all of them should both show in the following body. Capturing the argument of execute probably needs a substitute for TextDownloadTask in the test setup.

@@ -2,8 +2,10 @@
  * Base for content that downloads text from the server. Each DownloadText call first refreshes
  * shared data through updateData. It then hands the listener, the talkgroup value and a JSONObject
  * post body to a new TextDownloadTask and executes it, so results reach the caller only through
- * the TextReadyListener. The no-argument constructor also reads the screen density and maps it to
- * a drawable folder name in drawableLevel.
+ * the TextReadyListener. Fields set with setCommonField are part of the post body of every
+ * download started from the same object, and fields passed to a single DownloadText call win over
+ * them. The no-argument constructor also reads the screen density and maps it to a drawable folder
+ * name in drawableLevel.
  */
 package net.synovo.um.android.api.com.content;
 
@@ -18,6 +20,7 @@
 import net.synovo.um.android.api.com.tasks.TextDownloadTask;
 import net.synovo.um.android.api.com.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolatileTextContent extends VolatileContent{
@@ -33,6 +36,9 @@
 	public static final double HDPI_DENSITY = 1.5;
 	public static final double XDPI_DENSITY = 2.0;
 	public static final double XXDPI_DENSITY = 3.0;
+
+	// Fields that go into the post body of every download of this object.
+	private final HashMap<String,String> commonFields = new HashMap<String,String>();
 
 	TextDownloadTask tdt;
 	double density;
@@ -56,7 +62,29 @@
 	}
 	
 	/**
-	 * Any exception while creating or starting the task is logged at level 1 and not rethrown, so
+	 * Sets a field that is sent with every later DownloadText call on this object. A field of the
+	 * same name passed to DownloadText wins for that call. A null value removes the field again.
+	 */
+	public void setCommonField(String theName,String theValue){
+		if(theName == null){
+			throw new IllegalArgumentException("theName must not be null");
+		}
+		if(theValue == null){
+			commonFields.remove(theName);
+		}else{
+			commonFields.put(theName,theValue);
+		}
+	}
+
+	/**
+	 * Removes all fields set with setCommonField. Downloads already started are not affected.
+	 */
+	public void clearCommonFields(){
+		commonFields.clear();
+	}
+
+	/**
+	 * Any exception while preparing or starting the task is logged at level 1 and not rethrown, so
 	 * the listener hears nothing from this path. If the constructor throws, tdt keeps the previous
 	 * task.
 	 */
@@ -64,22 +92,54 @@
 		updateData();
 		try{
 			tdt = new TextDownloadTask(theListener,theTalkgroups,theContext);
-			tdt.execute(thePostData);
+			tdt.execute(withCommonFields(thePostData));
 		}catch(Exception e){
 			Logger.log("DownloadText:Exception:"+e.toString(),1);
 		}
 	}
 	
+	private JSONObject newPostBody() throws JSONException{
+		JSONObject body = new JSONObject();
+		for(Map.Entry<String, String> field : commonFields.entrySet()){
+			body.put(field.getKey(), field.getValue());
+		}
+		return body;
+	}
+
+	/**
+	 * Returns thePostData itself when there are no common fields. Otherwise the result is a new
+	 * object, so the caller's object is never modified.
+	 */
+	private JSONObject withCommonFields(JSONObject thePostData) throws JSONException{
+		if(commonFields.isEmpty()){
+			return thePostData;
+		}
+		JSONObject body = newPostBody();
+		if(thePostData != null){
+			Iterator<?> names = thePostData.keys();
+			while(names.hasNext()){
+				String name = (String)names.next();
+				body.put(name, thePostData.get(name));
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Same as the JSONObject variant, with the fields of this call given as a map. An entry with a
+	 * null value leaves the common field of that name out of this one request.
+	 */
 	public void DownloadText(TextReadyListener theListener,int theTalkgroups,HashMap<String,String> thePostData){
 		updateData();
 		try{
 			
 			tdt = new TextDownloadTask(theListener,theTalkgroups,theContext);
 
-			// Every map entry is copied into the JSON body. With org.json, a null value removes
-			// the key instead of storing null. A null map throws here, and the catch below logs
-			// it.
-			JSONObject pd = new JSONObject();
+			// The body starts with the common fields, then every map entry is copied over them.
+			// With org.json, a null value removes the key instead of storing null, which also
+			// drops a common field of that name. A null map throws here, and the catch below
+			// logs it.
+			JSONObject pd = newPostBody();
 			Iterator<Map.Entry<String, String>> it = thePostData.entrySet().iterator();
 			while (it.hasNext()) {
 		        Map.Entry<String, String> pairs = it.next();
